The record form loses information in three places and leaves no trace. A date or time change that cannot be turned into a range may show no reason at all when the exception carries no message, a thumbnail that fails to load says nothing about why, and text beyond the 1,000-character cap is dropped quietly. Please make each of these cases leave enough in logcat to diagnose it from a device log. The record's text and the image addresses must not appear in the log messages we compose, and what the form shows, accepts and sends to its callbacks should stay as it is.

The form has three points where something goes wrong or gets discarded and the code keeps no record of it. The failure branch of `changeRange` stores `it.message` and lets go of the exception. `AsyncImage` is given a content description, a modifier and a content scale, but no error callback. `onValueChange` calls `take(1_000)` and forwards the result without noting that anything was cut. In each case, somebody holding a logcat capture from the device finds nothing from this form about what happened.

The range failure is the worst of the three. `Throwable.message` is nullable, so an exception without a message sets `error` to null, which is exactly the value the success branch sets. The rejected change then looks like no problem at all, except that `onRange` is never called. Even when a message exists, the day and the two clock strings that produced it are lost, and those are what I need to reproduce the failure. I therefore want the inputs logged every time, and the stack trace logged when there is no readable message.

I split the log level on that same condition. A rejection with a message is probably an ordinary validation result, such as a pair of clocks the rules do not accept, so `Log.i` with the inputs and the reason is enough. A null or blank message suggests something unexpected was thrown, so that case goes to `Log.w` with the throwable attached. Logging everything as a warning with a trace would bury the interesting failures under routine ones.

Suppose the day is 2024-05-01, the clocks are 09:00 and 10:00, and an `IllegalStateException` without a message is thrown. Today `error` becomes null and the exception disappears. With the change `error` still becomes null, but the log holds "range rejected without a message: day=2024-05-01 from=09:00 to=10:00" followed by the stack trace. I considered giving the user a fallback sentence for this case as well, but that changes what the form displays, and the wording should be decided separately.

For thumbnails, the hook is the `onError` parameter that Coil's `AsyncImage` already offers. It delivers an error state whose `result.throwable` is the cause. I prefer it to wrapping the call in a custom painter or registering a listener on an image loader, because the index and the raw `image` value are in scope right here. A global listener would know the request but not which tile of which list it belonged to. The callback only logs, so the tile itself is drawn as before.

The message gives the one-based position, which matches the number in the content description, together with the list size and a classification of the stored value as blank, absolute or relative. The absolute case uses an "http" prefix test, because whether the value is already a full address is probably the first thing to check when an image is missing. I leave the value itself out of the message, since it can point at a user's picture. The attached throwable may still carry a host name in its own text, which I accept as part of a useful cause.

One platform detail shapes the image message. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is precisely what an offline device tends to produce. If I relied on the throwable argument alone, the commonest failure would print without its type. I therefore put the simple class name in the message too. If the second of three relative images fails while offline, the line reads "image 2 of 3 failed to load: path=relative cause=UnknownHostException".

For the text cap, only lengths may be logged, because the content is the user's own writing. Pasting 1,200 characters into an empty field forwards the first 1,000 today, and it will still do so, but the log will also say "record text cut: dropped 200 of 1200 characters". An input of exactly 1,000 characters drops nothing and stays silent, so the helper returns when the difference is zero or negative. Once the field is full, each further keystroke produces an entry, which is why this one uses the debug level.

The cap is now needed both where the text is cut and where the dropped count is computed, so I give it one named constant instead of repeating the literal. Otherwise the two could drift apart and the log would report a wrong count. The comment above the field spells out `it.take(1_000)`, so it has to be reworded along with the code. The three log helpers and the tag stay private, and no composable signature changes.

A test should pin down the parts that could regress quietly. Entering 1,200 characters must still pass exactly 1,000 to `onContent`, and the log entry must contain the two counts but none of the text. An input of 1,000 characters must log nothing. For the range, a throwable with a null message should yield a warning and one with a message an info entry, with `onRange` untouched in both. Plain JVM tests would need a stand-in for `android.util.Log`, so Robolectric or an instrumented test is the natural place for these checks.

@@ -2,6 +2,7 @@
 
 import android.app.TimePickerDialog
 import android.content.DialogInterface
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -70,6 +71,50 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+
+private const val RECORD_FORM_LOG_TAG = "MobileRecordForm"
+
+// 正文最多保留的字符数，超出的部分不会传给 onContent
+private const val RECORD_TEXT_LIMIT = 1_000
+
+// Logs lengths only: the text is the user's own writing and must stay out of logcat.
+private fun logDroppedText(length: Int) {
+  val dropped = length - RECORD_TEXT_LIMIT
+  if (dropped <= 0) return
+  Log.d(RECORD_FORM_LOG_TAG, "record text cut: dropped $dropped of $length characters")
+}
+
+// A failure without a readable message leaves the user with no explanation, so that case is a
+// warning with the stack trace; the others are ordinary rejections.
+private fun logRangeFailure(
+  recordDay: String,
+  fromClock: String,
+  toClock: String,
+  cause: Throwable
+) {
+  val input = "day=$recordDay from=$fromClock to=$toClock"
+  if (cause.message.isNullOrBlank()) {
+    Log.w(RECORD_FORM_LOG_TAG, "range rejected without a message: $input", cause)
+  } else {
+    Log.i(RECORD_FORM_LOG_TAG, "range rejected: $input reason=${cause.message}")
+  }
+}
+
+// Describes the kind of image value instead of printing it. The cause's class name is part of the
+// message because Log prints no stack trace for UnknownHostException.
+private fun logImageFailure(index: Int, count: Int, image: String, cause: Throwable) {
+  val kind = when {
+    image.isBlank() -> "blank"
+    image.startsWith("http") -> "absolute"
+    else -> "relative"
+  }
+  val reason = cause.javaClass.simpleName
+  Log.w(
+    RECORD_FORM_LOG_TAG,
+    "image ${index + 1} of $count failed to load: path=$kind cause=$reason",
+    cause
+  )
+}
 
 /**
  * Three lock levels drive the UI: saveLocked gates the save bar, locked also covers inputLocked
@@ -297,11 +342,15 @@
     .heightIn(min = miniDp(66))
     .testTag("record-content")
     .semantics { contentDescription = "做了什么" }
-  // onValueChange forwards it.take(1_000), so pasting 1,200 characters passes only the first 1,000
-  // to onContent. maxLines = 6 limits the visible height, not the text length.
+  // onValueChange forwards at most RECORD_TEXT_LIMIT characters, so pasting 1,200 characters
+  // passes only the first 1,000 to onContent and logs how many were dropped. maxLines = 6 limits
+  // the visible height, not the text length.
   BasicTextField(
     value = content,
-    onValueChange = { onContent(it.take(1_000)) },
+    onValueChange = {
+      logDroppedText(it.length)
+      onContent(it.take(RECORD_TEXT_LIMIT))
+    },
     modifier = modifier,
     enabled = enabled,
     textStyle = TextStyle(
@@ -372,7 +421,10 @@
         error = null
         onRange(start, end)
       }
-      .onFailure { error = it.message }
+      .onFailure {
+        logRangeFailure(recordDay, fromClock, toClock, it)
+        error = it.message
+      }
   }
 
   // 弹出系统时间选择；选结束时间时多一个 "24:00" 按钮
@@ -646,7 +698,11 @@
           modifier = Modifier
             .fillMaxSize()
             .clickable { onPreview(index) },
-          contentScale = ContentScale.Crop
+          contentScale = ContentScale.Crop,
+          // Only logs; the tile looks the same whether or not the load failed with a known cause.
+          onError = { failure ->
+            logImageFailure(index, images.size, image, failure.result.throwable)
+          }
         )
         // The remove target is 40dp while the visible icon is 20dp, which keeps it easy to hit on
         // a small tile.
